The progress percentage on the daily goal card is sometimes one point too low. The current calculation divides the two counts as floating-point numbers, multiplies by 100 and then cuts off the fraction. Many exact fractions cannot be stored exactly this way. For example, 29 learned against a goal of 100 comes out just under 29 and is shown as 28%. Users who have met an exact share of their goal see a wrong number.

The percentage should be exact for every learned count and goal. It should still truncate rather than round, stay uncapped, and show 0% for a goal of zero.

Today `setValue` works out the progress as `(int) (((double) correct / (double) goal) * 100)`. The comment above that line says the cast truncates on purpose and that the value is not capped. Both behaviours are reasonable: the card should not claim 100% before the goal is actually reached, and going past the goal is worth showing. What the comment does not account for is that the division happens in binary floating point.

Most decimal fractions have no exact binary form. Take 29 learned against a goal of 100. The quotient is the double nearest to 0.29, which is slightly below it. Multiplying by 100 gives 28.999999999999996, and the truncating cast turns that into 28. The card shows 28% when the user has done exactly 29% of the goal.

The same thing happens for 57 of 100, which computes to 56.99999999999999 and shows 56%, and for 58 of 100, which shows 57%. Goals are very likely round numbers like 10, 20, 50 or 100, so these exact percentages are the common case.

The cause is doing the division before the multiplication, in a type that cannot hold the quotient exactly. If I multiply first and divide second, all in integers, the result is exact. The integer quotient of learned times 100 over goal is, by definition, the truncated percentage the comment describes. Integer division in Java truncates toward zero, and so does the int cast of a double. Any sign combination therefore keeps its current behaviour.

I considered two smaller fixes. One is adding a small epsilon before the cast. The other is `Math.round` instead of the cast. The epsilon is a guess that could still fail, or push a genuine 0.9999 ratio up to the next whole number. Rounding changes the documented semantics: 2 of 3 would become 67%, and 199 of 200 would read 100% before the goal is met. Exact integer arithmetic keeps every documented example unchanged while fixing the off-by-one cases. For 7 of 20 it gives 700 / 20 = 35. For 2 of 3 it gives 200 / 3 = 66. For 30 of 20 it gives 3000 / 20 = 150.

Integer arithmetic brings one risk the double version did not have. Multiplying the learned count by 100 in `int` overflows once the count passes about 21 million. That is unlikely for a daily count, but it costs nothing to avoid. I do the arithmetic in `long`. I put it in a small private static helper that takes `long` parameters, so whatever numeric type the `LearningHistoryTerms` getters probably return (int or long) widens into it without any cast. I leave the `StringManager.toDecimal` lines alone, since they do not need to change.

The zero-goal guard must stay, and its comment has to change. With doubles, dividing by zero produced Infinity or NaN, which the cast turned into `Integer.MAX_VALUE` or 0. With long division, a zero divisor throws `ArithmeticException`. The guard now prevents a crash rather than a nonsense value. The early return with "0%" behaves exactly as before. I also note in the helper's comment that callers must handle a zero goal first, so nobody reuses it without the check. A negative goal is not guarded today and is not guarded afterwards. It simply yields a truncated negative percentage, just as before.

Beyond the arithmetic, a few descriptions mention how progress is computed and should stay accurate. The class header says progress is the count divided by the goal, and I make it say whole-number percent, truncated. The `setValue` doc now also states how the percentage is derived. The comment above the calculation keeps its examples, and I add 29 of 100 as the case that motivated this. The only caller is the learning result screen, which passes its `learningHistoryTerms` to `setValue`. That call is untouched: the signature is the same, titles and value strings are set in the same order, and the text format is still the number followed by "%".

A test of the helper should pin down the cases the double version got wrong: 29 of 100 gives 29, 57 of 100 gives 57, and 58 of 100 gives 58. It should also keep the documented ones: 7 of 20 gives 35, 2 of 3 gives 66, 30 of 20 gives 150, and 0 of any positive goal gives 0. A large learned count such as `Integer.MAX_VALUE` against a goal of 100 should not wrap negative. On the view side, a goal of 0 should still show "0%" and must not throw.

@@ -2,7 +2,8 @@
  * Daily goal card with three value cells for terms learned, the goal and the progress percentage.
  * Construction inflates and binds the cells and sets their fixed titles once; setValue later fills
  * only the values from a LearningHistoryTerms. Learned counts are the correct-term count, and
- * progress is that count divided by the goal.
+ * progress is that count as a whole percent of the goal, worked out in integer arithmetic and
+ * truncated.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads the counts through the terms getters; a null terms argument throws before anything is
-     * shown.
+     * shown. The progress value is the exact whole percent of learned over goal, so an exact share
+     * such as 29 of 100 reads 29%.
      */
     public void setValue(LearningHistoryTerms terms) {
         String learnedStr = StringManager.toDecimal(terms.getCorrectTermsCount());
@@ -45,16 +47,16 @@
         learnedCard.setValue(learnedStr);
         targetCard.setValue(targetStr);
 
-        // Without this guard the double division gives Infinity or NaN, and the int cast would
-        // turn those into Integer.MAX_VALUE or 0 instead of a clean 0%.
+        // Without this guard the integer division by zero would throw ArithmeticException instead
+        // of showing a clean 0%.
         if (terms.getGoalCount() == 0) {
             ratioCard.setValue("0%");
             return;
         }
 
-        // The cast truncates rather than rounds and the result is not capped: 7 of 20 gives 35%, 2
-        // of 3 gives 66.66 and so 66%, and 30 of 20 gives 150%.
-        int ratio = (int) (((double) terms.getCorrectTermsCount() / (double) terms.getGoalCount()) * 100);
+        // The percent truncates rather than rounds and is not capped: 7 of 20 gives 35%, 2 of 3
+        // gives 66.66 and so 66%, 29 of 100 gives 29%, and 30 of 20 gives 150%.
+        long ratio = progressPercent(terms.getCorrectTermsCount(), terms.getGoalCount());
 
         ratioCard.setValue(ratio + "%");
 
@@ -81,4 +83,14 @@
         targetCard.setTitle(getContext().getString(R.string.LearningDailyTargetGoalTermTitle));
         ratioCard.setTitle(getContext().getString(R.string.LearningDailyTargetProgressTitle));
     }
+
+    /**
+     * Whole percent of learned over goal, truncated toward zero and not capped. Multiplying before
+     * dividing in integers keeps exact shares exact: dividing as doubles first leaves 29 of 100 at
+     * 28.999999999999996, which a truncating cast turns into 28. Long math keeps the times-100 step
+     * from overflowing for large learned counts. The goal must not be 0; callers check that first.
+     */
+    private static long progressPercent(long learned, long goal) {
+        return learned * 100 / goal;
+    }
 }
